When the store-card query fails or comes back unusable, nothing is published on "query_story_card": a failed request is swallowed, and a null reply, missing entry or false status is silently dropped. Screens waiting for card balances cannot tell a failure from a slow reply. Every query should end in a message, with success and failure told apart the way the password-free payment result already is.

Today queryStoreCard sends a GET and relies on two callbacks. queryStoreCardSuccess publishes a bundle on "query_story_card" only when the response is non-null, has an entry and reports a true status. In every other case it returns without a trace. queryStoreCardFailed is empty, so a network or server error produces no message at all. A listener that shows a loading state for the balances therefore has no signal to stop on, and cannot offer a retry or show an error. The header comment even documents this as intended ("only when the reply is usable"), but it is a real gap in how this class reports its outcome.

sdg_pay_without_password messages carry what 0 with "success" or what 1 with "fail", and every failure path of that flow other than error codes 500 and 501, including the missing signature, sends the what 1 form. I want "query_story_card" to follow the same scheme rather than invent a second action name. A separate failure action would force every listener to register twice, and it would split one query's outcome across two channels. A single failure helper that both callbacks call keeps the what 1 message identical whether the request failed on the wire or the reply was unusable. That mirrors how payWithoutPasswordSuccess folds a false status into the same failure as an error code.

The success path keeps its bundle exactly as it is: allBalance, availableBalance, isOpen and status under the same keys. It now also sets what 0 and msg "success" explicitly instead of relying on whatever SActionMessage.obtain leaves in what. I collapse the three rejection checks into one early-return condition. The order still evaluates response before getEntry, so a null response cannot throw. The failure message has no argObject. Listeners probably read argObject as a Bundle today, and they have to check what before they touch it. That is the one visible difference for callers, and it needs checking against the existing subscribers. The header comment must change, because it currently promises that nothing is published for unusable replies.

Take a response with status true and an entry holding allBalance 100 and availableBalance 80. Today it publishes a bundle with those two values. After the change it publishes the same bundle with what 0 and msg "success". Take a response whose isStatus() is false. Today nothing is published. After the change a message with what 1, msg "fail" and a null argObject goes out. A FAILED callback with any CommonError goes from silence to that same what 1 message.

A test should pin down four cases: a valid reply yields what 0 and the four bundle keys; null response, null entry and false status each yield exactly one what 1 message with no bundle; the FAILED callback yields what 1 as well; and no path publishes twice.

@@ -4,7 +4,8 @@
  * tries a signed confirmation without a password, reports the outcome on the
  * "sdg_pay_without_password" action (what 0 success, 1 fail), and on error codes 500 or 501
  * switches to the password screen or the password-setting page. queryStoreCard fetches card
- * balances and publishes them on "query_story_card" only when the reply is usable.
+ * balances and publishes them on "query_story_card" with what 0; a failed request or an unusable
+ * reply is published there too, with what 1 and no balances.
  */
 package com.raldavik.apppay;
 
@@ -153,26 +154,38 @@
     @NetworkCallback(name = "queryStoreCard", type = ResponseType.SUCCESS)
     private void queryStoreCardSuccess(StoreCardRes response) {
 
-        // A null reply, a missing entry or a false status publishes nothing, so listeners get no
-        // message in those cases.
-        if(null != response && null != response.getEntry()) {
-            SActionMessage msg = SActionMessage.obtain();
-            if (response.isStatus()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("allBalance", response.getEntry().getAllBalance());
-                bundle.putInt("availableBalance",response.getEntry().getAvailableBalance());
-                bundle.putBoolean("isOpen",response.getEntry().isOpen());
-                bundle.putString("status" , response.getEntry().getStatus());
+        // A null reply, a missing entry or a false status is reported as the same failure (what 1)
+        // as a failed request, so listeners always learn how the query ended.
+        if (null == response || null == response.getEntry() || !response.isStatus()) {
+            notifyQueryStoreCardFailed();
+            return;
+        }
 
-                msg.argObject = bundle;
+        SActionMessage msg = SActionMessage.obtain();
+        msg.what = 0;
+        msg.msg = "success";
+        Bundle bundle = new Bundle();
+        bundle.putInt("allBalance", response.getEntry().getAllBalance());
+        bundle.putInt("availableBalance",response.getEntry().getAvailableBalance());
+        bundle.putBoolean("isOpen",response.getEntry().isOpen());
+        bundle.putString("status" , response.getEntry().getStatus());
 
-                SActionManager.getInstance().triggerAction("query_story_card", msg);
-            }
-        }
+        msg.argObject = bundle;
+
+        SActionManager.getInstance().triggerAction("query_story_card", msg);
     }
 
     @NetworkCallback(name = "queryStoreCard", type = ResponseType.FAILED)
     private void queryStoreCardFailed(CommonError error) {
+        notifyQueryStoreCardFailed();
+    }
+
+    // Failure messages carry no bundle; listeners tell them apart from success by what 1.
+    private void notifyQueryStoreCardFailed() {
+        SActionMessage msg = SActionMessage.obtain();
+        msg.what = 1;
+        msg.msg = "fail";
+        SActionManager.getInstance().triggerAction("query_story_card", msg);
     }
 
 
